The login tests can show that the server refuses a login but never that it accepts one, except by repeating the full connection setup inline. Several jobs are therefore only half checked. Unlocking is read back through the lock flag but never shown to let the login back in. The properties sheet is never shown to leave the password alone. A dropped login is never shown to be refused. A password change is never shown to undo an earlier change. Each outcome should be proved both ways against the real server, through one shared way of logging in.

The suite reads most results back through a new lookup. For passwords and locks it goes further and opens a real ASConnection as the login. The negative side has a helper. cannotLogIn builds the connection with the test server's fixed arguments ("SRV5000", "localhost", "5000", "iso_1", "us_english", null), calls open, and expects an SQLException with state JZ00L.

The positive side has no helper. J_LOGIN_CREATE and J_LOGIN_PASSWORD each spell out the same eight-argument constructor and call open, relying on open throwing when the login is wrong. So the fixed server arguments appear three times in the file. More importantly, checking that a login still works is awkward enough that most tests skip it.

That gap shows up in concrete places. J_LOGIN_LOCK locks, checks the status text, and proves the lock with cannotLogIn("locklogin", "secret1"). It then unlocks and only asserts that getLockStatus is false. Nothing shows the server letting the login back in.

Nothing shows the login could log in before the lock either. If addLogin's password were stored wrongly, cannotLogIn would still pass and the test would credit the lock. J_LOGIN_PASSWORD has the same weakness: cannotLogIn("pwlogin", "secret1") after the change proves nothing unless secret1 worked before it.

J_LOGIN_PROPS and J_LOGIN_DEFAULTS press OK on the General page and check the full name and default database. Neither checks that the password addLogin set survives. A sheet that rewrote the password on OK would slip through. J_LOGIN_DELETE checks only that the listing no longer holds gonelogin, not that the server refuses it.

I want one helper, logIn(login, password). It builds the ASConnection with the same fixed arguments, opens it and returns it. Returning is the check, since open throws on refusal. cannotLogIn then calls logIn inside its try, so the server arguments live in one place.

The catch still takes only SQLException. The AssertionError("logged in") still escapes it when the login succeeds, so cannotLogIn behaves exactly as before. logIn is declared to throw Exception, the same as cannotLogIn. Any non-SQL failure keeps propagating as it does today.

I return the connection rather than void so a later test can run something as that login. I do not close it. The file never closes an ASConnection anywhere, and I keep to calls it already makes.

Another option would be a boolean canLogIn that swallows the exception. I reject it. A refusal would then be reported only as a false assertion, losing the server's message. Letting open's SQLException surface is more useful when a positive check fails.

With the helper in place, the tests become two-sided. J_LOGIN_CREATE calls logIn("wizlogin", "secret'9") where it used to inline the connection. It adds cannotLogIn("wizlogin", "secret9"): the same password without its quote must be refused. This shows the quote was kept as part of the password, not dropped. J_LOGIN_DELETE adds cannotLogIn("gonelogin", "secret1") after the null lookup. jConnect reports any failed login, an unknown name included, as JZ00L, so the existing helper fits.

J_LOGIN_PROPS ends with logIn("proplogin", "secret1"), and J_LOGIN_DEFAULTS with logIn("deflogin", "secret1"). Both pin that OK on the General page leaves the password alone.

J_LOGIN_PASSWORD first logs in with secret1. It then changes the password through the LoginVSO that addLogin returned, logs in with changed2 and expects secret1 to be refused. J_LOGIN_LOCK logs in before locking and again after unlocking.

Take locklogin with password secret1. Today the test passes whenever secret1 is refused after the lock, and after the unlock it asserts only that getLockStatus() is false. Under the new lines, logIn("locklogin", "secret1") must succeed before modifylockstatus(true). cannotLogIn must then see JZ00L. After modifylockstatus(false), logIn must succeed again, so a server that kept the login locked despite the flag now fails the test.

Two new cases cover what the existing ones leave out. J_LOGIN_NEW_UNLOCKED adds freshlogin and checks it is listed with MSG_UNLOCKED and getLockStatus false. It then checks that secret1 is accepted and secret2 refused, so a new login is usable at once and only with its own password. J_LOGIN_PASSWORD_AGAIN changes pw2login's password to changed2 and then changed3, passing the same caller password both times. Only changed3 may log in, and both changed2 and the original secret1 must be refused.

Each new test uses its own login name. All the tests share one server, and a name used twice would make addLogin fail with 17262, as loginErrors shows.

The comment on addLogin says J_LOGIN_PROPS, J_LOGIN_PASSWORD and J_LOGIN_LOCK rely on its password, default database and full name. With J_LOGIN_DELETE, J_LOGIN_DEFAULTS and the two new tests now relying on secret1, that list would be false. I reword it to say the tests below rely on those values. The comment in J_LOGIN_CREATE about open throwing now refers to logIn and mentions the quoteless refusal.

No existing assertion is dropped or loosened. Every old check stays, and the password, lock and drop checks gain their counterparts. The helpers and the fixed server arguments keep their names and values, so RoleJobsTest and anything else sharing the server is unaffected.

@@ -65,7 +65,7 @@
 	static LoginVSO addLogin(String name) throws Exception {
 		// The name is pasted into the SQL as is, so it must not hold a quote. Every login made
 		// here gets password secret1, default database master and full name "Full <name>", which
-		// J_LOGIN_PROPS, J_LOGIN_PASSWORD and J_LOGIN_LOCK rely on.
+		// the tests below rely on, both when reading the login back and when logging in as it.
 		sql("sp_addlogin '" + name + "', 'secret1', 'master', NULL, 'Full " + name + "'");
 		return login(name);
 	}
@@ -119,9 +119,10 @@
 		LoginVSO l = login("wizlogin");
 		assertEquals("Wiz O'Login", l.getFullName());
 		assertEquals("tempdb", l.getDefaultDatabase());
-		// open throws if the login or its password was stored wrongly, so getting through this
-		// line is the check.
-		new ASConnection("wizlogin", "secret'9", "SRV5000", "localhost", "5000", "iso_1", "us_english", null).open();
+		// logIn throws if the login or its password was stored wrongly, so getting through this
+		// line is the check; the same password without its quote must be refused.
+		logIn("wizlogin", "secret'9");
+		cannotLogIn("wizlogin", "secret9");
 	}
 
 	@Test
@@ -130,6 +131,8 @@
 		// nothing.
 		addLogin("gonelogin").remove();
 		assertNull(login("gonelogin"));
+		// The server no longer accepts the dropped login with the password it had.
+		cannotLogIn("gonelogin", "secret1");
 	}
 
 	@Test
@@ -152,6 +155,8 @@
 		// Only the full name changed, so OK must leave the default database at master.
 		assertEquals("master", login("proplogin").getDefaultDatabase());
 		assertEquals("Ann O'Brien", login("proplogin").getFullName());
+		// OK on the General page must leave the password addLogin set untouched.
+		logIn("proplogin", "secret1");
 	}
 
 	@Test
@@ -173,19 +178,39 @@
 		l = login("deflogin");
 		assertEquals("New Name", l.getFullName());
 		assertEquals("tempdb", l.getDefaultDatabase());
+		// Changing the defaults must not touch the password either.
+		logIn("deflogin", "secret1");
 	}
 
 	@Test
 	public void J_LOGIN_PASSWORD() throws Exception {
+		LoginVSO l = addLogin("pwlogin");
+		// Before the change the password from addLogin works, so the refusal below is down to
+		// the change.
+		logIn("pwlogin", "secret1");
 		// the first password is the caller's (sa's), as sp_password takes it
-		addLogin("pwlogin").ChangePassword(System.getProperty("ase.sa.password", ""), "changed2");
-		new ASConnection("pwlogin", "changed2", "SRV5000", "localhost", "5000", "iso_1", "us_english", null).open();
+		l.ChangePassword(System.getProperty("ase.sa.password", ""), "changed2");
+		logIn("pwlogin", "changed2");
 		cannotLogIn("pwlogin", "secret1");
+	}
+
+	/** A second change replaces the first, so only the latest password is accepted. */
+	@Test
+	public void J_LOGIN_PASSWORD_AGAIN() throws Exception {
+		LoginVSO l = addLogin("pw2login");
+		String caller = System.getProperty("ase.sa.password", "");
+		l.ChangePassword(caller, "changed2");
+		l.ChangePassword(caller, "changed3");
+		logIn("pw2login", "changed3");
+		cannotLogIn("pw2login", "changed2");
+		cannotLogIn("pw2login", "secret1");
 	}
 
 	@Test
 	public void J_LOGIN_LOCK() throws Exception {
 		LoginVSO l = addLogin("locklogin");
+		// Unlocked at first, so the refusal after locking is down to the lock.
+		logIn("locklogin", "secret1");
 		// Locking is read back through a new lookup, and the refused login proves the server
 		// applied it.
 		l.modifylockstatus(true);
@@ -194,6 +219,18 @@
 		l.modifylockstatus(false);
 		// Unlocking is checked through getLockStatus rather than the status text.
 		assertFalse(login("locklogin").getLockStatus());
+		// and the server lets the login back in with its unchanged password.
+		logIn("locklogin", "secret1");
+	}
+
+	/** A new login is listed unlocked and is accepted at once, only with its own password. */
+	@Test
+	public void J_LOGIN_NEW_UNLOCKED() throws Exception {
+		LoginVSO l = addLogin("freshlogin");
+		assertEquals(MessageText.getString("MSG_UNLOCKED"), l.getStatus());
+		assertFalse(l.getLockStatus());
+		logIn("freshlogin", "secret1");
+		cannotLogIn("freshlogin", "secret2");
 	}
 
 	@Test
@@ -241,10 +278,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens a connection as the login with that password on the test server and returns it. open
+	 * throws when the server refuses, so returning at all is the check that the login is
+	 * accepted.
+	 */
+	static ASConnection logIn(String login, String password) throws Exception {
+		ASConnection c = new ASConnection(login, password, "SRV5000", "localhost", "5000", "iso_1", "us_english", null);
+		c.open();
+		return c;
+	}
+
 	/** Logging in with that password fails as a refused login (JZ00L). */
 	static void cannotLogIn(String login, String password) throws Exception {
 		try {
-			new ASConnection(login, password, "SRV5000", "localhost", "5000", "iso_1", "us_english", null).open();
+			logIn(login, password);
 			// AssertionError is not an SQLException, so a login that succeeds escapes the catch
 			// and fails the test.
 			throw new AssertionError("logged in");
